The library loader tests only check part of what the setup prepares. Of the three audio files, only "b song" has its path checked. The "Music" folder's path is never checked. Nothing directly shows that notes.txt and Ringtones/ring.mp3 are kept out for the right reasons. Nothing confirms that the track list and the folder scan agree with each other.

I want these tests tightened so that a regression fails them. That covers a wrong path for any of the three songs or for either folder, a text or ringtone file slipping into the track list, or the two loaders disagreeing about which folders hold music.

Today the setup writes five files under the external storage root. Three are audio files: two in "Download Music" and one in "Music". The other two are meant to be ignored: a text file in "Music" and an mp3 under "Ringtones". The track test checks that three songs come back, that they arrive in title order, and that "b song" has the expected path. The folder test checks that two folders come back, the count and path of "Download Music", and the name and count of "Music".

That leaves real gaps. Only one of the three song paths is compared with a file. A loader that builds paths wrongly for the m4a file, or for anything outside "Download Music", would still pass. The "Music" folder's path is never compared at all, so the scan could report a wrong directory for it. The exclusions are only inferred from the count of three. If the loader dropped a real song but let ring.mp3 through, the count would still be three. The names would then catch it only by accident, through the sorting.

The two loaders are tested in isolation, but they describe the same library. The track loader lists songs and the folder scan lists the directories holding them, with counts. If one of them changes its notion of what counts as music, the other test may keep passing. A cross-check makes that drift visible.

I want to keep this to a single purpose: tighter coverage of the loaders against the files that setUp already writes. I am not touching the loaders themselves and I am not adding new fixture files. Adding a fixture, such as a file written after the provider is registered, would depend on how the `MediaStoreProvider` indexes. I don't want to lean on that here.

To let several tests reach the fixture directories, `root` becomes a field instead of a local in setUp. setUp still assigns it from `Environment.getExternalStorageDirectory()` and still writes the same five files, so nothing about the fixtures changes. The new tests then build expected paths with `new File(root, ...)`, the same way setUp builds the files.

Two small helpers remove the boilerplate of driving each loader. The first builds a `TrackLoader` with `delivered::add`, sets `MediaStore.Audio.Media.DEFAULT_SORT_ORDER`, calls `loadInBackground()` directly, asserts exactly one delivery, and returns it. The second runs `ScanningFolderAsync` with `execute()` and `get()`, idles the main looper, asserts exactly one delivery, and returns the folder list.

I leave the two existing tests driving the loaders themselves. The first one also checks the delivery thread, and I don't want to weaken or reshape that check. Both helpers keep the "exactly one delivery" assertion, so new tests built on them are no looser than the old ones.

In the track test I add the two missing path checks. "A song", at index 0, must equal `new File(AppUtils.outputPath(context), "A song.m4a").getAbsolutePath()`, mirroring the existing "b song" check. "c song", at index 2, must equal `new File(root, "Music/c song.wav").getAbsolutePath()`.

For the current fixtures, that means the three positions map to three concrete paths:
- "A song" is Download Music/A song.m4a.
- "b song" is Download Music/b song.mp3.
- "c song" is Music/c song.wav.

A loader that put everything under the output path would now fail on index 2. Under the present lines it would pass.

In the folder test I add one line after the "Music" count check. It requires `music.path` to equal `new File(root, "Music").getAbsolutePath()`. `Folder.path` is compared directly with `AppUtils.outputPath(context)` in the existing assertion, so it is probably a plain string path. Since `outputPath` is the "Download Music" directory under the same root, the sibling "Music" directory should have the same absolute form.

The first new test walks every delivered song. It asserts three things: the path names an existing file on disk, it does not end in ".txt", and it does not start with the "Ringtones" directory followed by a separator. Each assertion carries the path as its message, so a failure names the offending file.

I use the separator so the prefix check does not wrongly match a sibling folder that merely starts with the same word. With today's fixtures all three paths pass. If notes.txt or ring.mp3 ever leaked in, this test would name it, even when the total count happened to stay at three.

The second new test loads both lists in the same test. It sums the folder counts, expecting 2 + 1 = 3, and checks that this equals the number of songs, also 3. It then checks that every song's parent directory is one of the folder paths, which here are the "Download Music" and "Music" directories. This holds today. It would break if the folder scan began counting the ring.mp3 file or the text file while the track loader did not, or the reverse.

Comparing the parent with `getParent()` against `Folder.path` relies on both being absolute strings in the same form. The existing "Download Music" assertions already tie `Folder.path` to `outputPath` and song paths to `getAbsolutePath()`, so this is probably consistent, but it is worth confirming when it first runs.

The new code needs `assertTrue`, `assertFalse`, `HashSet` and `Set`, so those imports come in alongside the existing ones. No existing assertion is removed or loosened. The header comment at the top of the file still holds: the tests still show that both loaders find only the three audio files in "Download Music" and "Music". They now show it more directly.

@@ -7,8 +7,10 @@
 package com.renbetec.downloadmusic.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mediastore.MediaStoreProvider;
 
@@ -39,6 +43,7 @@
 public class LibraryLoaderTest {
 
     Context context;
+    File root;
 
     @Before
     public void setUp() throws IOException {
@@ -46,7 +51,7 @@
         // Registering the provider under this authority lets the loaders' `MediaStore` queries
         // resolve inside Robolectric.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File root = Environment.getExternalStorageDirectory();
+        root = Environment.getExternalStorageDirectory();
         put(new File(root, "Download Music/b song.mp3"));
         put(new File(root, "Download Music/A song.m4a"));
         put(new File(root, "Music/c song.wav"));
@@ -62,6 +67,31 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
+    }
+
+    /**
+     * Runs the track loader on the calling thread and returns its single delivery.
+     */
+    ArrayList<Song> loadTracks() {
+        ArrayList<ArrayList<Song>> delivered = new ArrayList<>();
+        TrackLoader loader = new TrackLoader(delivered::add, context);
+        loader.setSortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+        loader.loadInBackground();
+        assertEquals(1, delivered.size());
+        return delivered.get(0);
+    }
+
+    /**
+     * Runs the folder scan to completion, idles the main looper and returns its single delivery.
+     */
+    ArrayList<Folder> scanFolders() throws Exception {
+        ArrayList<ArrayList<Folder>> delivered = new ArrayList<>();
+        ScanningFolderAsync task = new ScanningFolderAsync(context, delivered::add);
+        task.execute();
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        return delivered.get(0);
     }
 
     @Test
@@ -89,6 +119,9 @@
         // The Download Music file's path equals the file inside `AppUtils.outputPath`, tying that
         // output path to this folder.
         assertEquals(new File(AppUtils.outputPath(context), "b song.mp3").getAbsolutePath(), songs.get(1).getmSongPath());
+        // The other two songs point at their own files, including the one outside Download Music.
+        assertEquals(new File(AppUtils.outputPath(context), "A song.m4a").getAbsolutePath(), songs.get(0).getmSongPath());
+        assertEquals(new File(root, "Music/c song.wav").getAbsolutePath(), songs.get(2).getmSongPath());
     }
 
     @Test
@@ -115,5 +148,35 @@
         Folder music = folders.get(1 - folders.indexOf(download));
         assertEquals("Music", music.name);
         assertEquals(1, music.count);
+        assertEquals(new File(root, "Music").getAbsolutePath(), music.path);
+    }
+
+    @Test
+    public void trackLoaderSkipsTextFilesAndRingtones() {
+        String ringtones = new File(root, "Ringtones").getAbsolutePath();
+        for (Song song : loadTracks()) {
+            String path = song.getmSongPath();
+            assertTrue(path, new File(path).isFile());
+            assertFalse(path, path.endsWith(".txt"));
+            assertFalse(path, path.startsWith(ringtones + File.separator));
+        }
+    }
+
+    @Test
+    public void folderScanAgreesWithTrackLoader() throws Exception {
+        ArrayList<Song> songs = loadTracks();
+        ArrayList<Folder> folders = scanFolders();
+        int total = 0;
+        Set<String> paths = new HashSet<>();
+        for (Folder f : folders) {
+            total += f.count;
+            paths.add(f.path);
+        }
+        // Every listed song is counted once, in the folder that holds it.
+        assertEquals(songs.size(), total);
+        for (Song song : songs) {
+            String parent = new File(song.getmSongPath()).getParent();
+            assertTrue(parent, paths.contains(parent));
+        }
     }
 }
